The page helper used by the activity tests only exposes the script that the WebView evaluated last. If answering a plugin call evaluates several scripts, only the final one can be checked. That happens when a listener event fires while the main thread is idled, or when a call is answered more than once. Any earlier answer is lost, and such cases cannot be tested. Tests should be able to see every script evaluated while a call is handled, in order, and assert that one of them answers the call. Existing single-answer checks must keep working as they do now.

Today `call` posts the plugin message to Capacitor's `androidBridge` interface and waits on a latch queued on the bridge's thread. It then runs `shadowOf(Looper.getMainLooper()).idle()`, which drains every main-thread task that is due. Answers are read afterwards through `lastJs`, which asks the shadow WebView for `getLastEvaluatedJavascript()`. That shadow keeps one string only, so whatever the main looper evaluates during the idle overwrites what came before. The header comment admits this: assertAnswer and lastJs see only the most recent script.

That is enough while each call produces exactly one script, but it is a real gap. Suppose call "6" is answered by a script S1 and, in the same idle, a listener event S2 is evaluated because the plugin notified listeners while handling the call. After `call` returns, `lastJs` gives S2, and `assertAnswer(activity, "6", part)` fails even though the page was answered correctly. The same holds for any method that resolves and then emits, or that sends a kept callback several times. A test has no way to reach S1 at all, so those behaviours stay untested.

The looper is where the information gets lost, so that is where I want to capture it. Instead of one `idle()`, I run the main looper one task at a time with `runOneTask()` until `isIdle()` reports nothing due. After each task I read the last evaluated script. Both methods are part of Robolectric's `ShadowLooper`, which the file already reaches through `shadowOf`. The loop drains the same tasks as `idle()`: tasks posted by tasks run too, since `isIdle` is checked again each time. When `call` returns, the main thread is in the same state as before, and `lastJs` still returns the same final script. `assertAnswer` and every existing caller therefore behave as they do now.

A new script is detected by identity, not by equality. The shadow WebView stores the string it is handed, and the bridge probably builds a fresh string for every answer. Two identical answers in a row are therefore two distinct objects, and comparing with `equals` would merge them. Existing tests already rely on this identity: one test keeps `lastJs` and later uses `assertSame` to show that nothing new was evaluated. I start from whatever `lastJs` returns before idling, so a script left over from an earlier call is not counted again. I also skip null, which the shadow probably returns before anything has been evaluated.

One limit stays. If a single main-thread task evaluates two scripts, only the second is seen, because the shadow is read after each task rather than on each evaluation. Capacitor probably posts every answer as its own runnable to the WebView, so in practice each script is its own task. I would rather accept that limit than replace the shadow's recording or subclass the WebView. Either of those would reach into how the activity builds its bridge, well outside this helper's job.

For the return value, `call` goes from `void` to `List<String>`, oldest first. Callers that ignore the result still compile and run unchanged, since a discarded return value is legal in Java. I considered storing the scripts in a static field of `Page` and reading them later. That would carry state across tests in the same JVM, and it would tie a check to "the last call" again, which is the coupling this is meant to loosen. Returning the list keeps each check bound to the call that produced it.

To use the list, I add `assertAnswerIn(scripts, callbackId, part)`. It mirrors `assertAnswer`: one script must contain both the callback id marker and the expected part, so an id in one script and data in another does not pass by accident. When nothing matches, it fails with the id, the part and the whole list, so a test failure shows what was actually evaluated. That needs `fail` from JUnit's `Assert`, which is imported statically next to `assertTrue`. `ArrayList`, `List` and `ShadowLooper` need imports as well.

The comments must follow. The class header currently says each check must directly follow the call. That stays true for assertAnswer and lastJs, but it now also needs to say that `call` returns every script and that `assertAnswerIn` can find an overwritten answer. The Javadoc on `call` gains a sentence on what it returns. The comment above the idling now explains why the looper runs task by task.

For tests of this, the useful case is a call whose answer is followed in the same idle by an event. `lastJs` should show the event, while `assertAnswerIn` on the returned list finds the answer. Scripts with the same text should appear twice in the list. A call with no main-thread work should return an empty list, and `lastJs` should stay the same reference as before, just as the existing `assertSame` check expects. Take `Page.call(activity, "4", "ProjectfyAudioOut", "getOutput", "{}")`, which probably evaluates one answer. The list then holds that single script, and `assertAnswer` and `assertAnswerIn` agree on it.

@@ -3,12 +3,15 @@
  * page: it posts plugin-call messages into Capacitor's JavaScript interface and reads the scripts
  * the bridge evaluates in reply. start registers a device WebView package before building the
  * activity; call waits for the bridge thread and then the main looper, so the answer is evaluated
- * before a test asserts. assertAnswer and lastJs see only the most recent script, so each check
- * must directly follow the call it checks.
+ * before a test asserts. call also returns every script the main thread evaluated while it
+ * idled, in order, so assertAnswerIn can check an answer that a later script in the same call
+ * has overwritten. assertAnswer and lastJs see only the most recent script, so a check through
+ * them must directly follow the call it checks.
  */
 package com.miritec.hub.mobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +23,15 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Test helper: launches the app as Android does and speaks for the remote page over the bridge. */
@@ -59,8 +65,11 @@
         return start(intent).get();
     }
 
-    /** Sends what Capacitor's JS sends for a plugin call, then waits for the answer. */
-    static void call(MainActivity activity, String callbackId, String pluginId, String method, String options)
+    /**
+     * Sends what Capacitor's JS sends for a plugin call, then waits for the answer. Returns the
+     * scripts the main thread evaluated while answering, oldest first.
+     */
+    static List<String> call(MainActivity activity, String callbackId, String pluginId, String method, String options)
             throws InterruptedException {
         Bridge bridge = activity.getBridge();
         // Capacitor's JavaScript interface, called directly with the message its JS would post.
@@ -72,8 +81,22 @@
         // confirms the call was handled there; the 5 s limit fails the test instead of hanging.
         bridge.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Plugin answers are evaluated on the main thread, so it is idled before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Plugin answers are evaluated on the main thread, so it is idled before returning. It
+        // runs one task at a time so that each script evaluated is kept, not only the last one.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        List<String> scripts = new ArrayList<>();
+        String seen = lastJs(activity);
+        while (!main.isIdle()) {
+            main.runOneTask();
+            String js = lastJs(activity);
+            // Compared by identity: the same text evaluated twice is two scripts, and the
+            // WebView keeps each string it is handed as it is.
+            if (js != null && js != seen) {
+                scripts.add(js);
+                seen = js;
+            }
+        }
+        return scripts;
     }
 
     /** Asserts that the JavaScript last evaluated answers callbackId and holds the given part. */
@@ -83,6 +106,16 @@
         assertTrue(js, js.contains("\"callbackId\":\"" + callbackId + "\"") && js.contains(part));
     }
 
+    /** Asserts that one of the scripts answers callbackId and holds the given part. */
+    static void assertAnswerIn(List<String> scripts, String callbackId, String part) {
+        String id = "\"callbackId\":\"" + callbackId + "\"";
+        for (String js : scripts) {
+            // As in assertAnswer, the callback id and the part must appear in the same script.
+            if (js.contains(id) && js.contains(part)) return;
+        }
+        fail("No script answers " + callbackId + " with " + part + ": " + scripts);
+    }
+
     /** The JavaScript last evaluated in the app's WebView. */
     static String lastJs(MainActivity activity) {
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
